The profile tab's 消息 badge is only checked with comment and like pushes unread together, and only as it appears. Nothing would notice a badge that stays on screen after everything has been read, or that fails when only one kind of push is unread. The tests should cover each kind alone, a changed total, and the badge disappearing, since a stale count misleads users.

The profile test first asserts that `rl_notification` shows just 消息. It then stores 3 under `key_push_comment_num` and 2 under `key_push_like_num`, posts a `NotificationNumEvent`, idles, and asserts 消息 with 5. That covers a single transition, from no badge to a badge with both counts present. The counts are never changed again, so the way back to no badge is not exercised.

This matters because the first assertion says little about how the badge is hidden. The badge may simply start out hidden in its layout, with the event handler only ever making it visible. Such a handler passes the present assertions: it shows nothing at first and 5 after the event. If both counts then went to 0, it would leave a 0 or the old 5 beside 消息. In the same way, a handler that shows the badge only when both counts are above zero passes with 3 and 2, yet shows nothing for 3 and 0.

I want a separate test for this rather than more steps in the existing one. That test goes on to check the row titles and then opens the privacy and about screens, so a badge failure in the middle of it would hide those checks. Both tests need the same four statements to store the counts and announce them, so I move these into a small helper, `unreadPushes`, which takes the comment and like counts. The existing test calls it with 3 and 2, which stores the same values under the same keys and posts the same event, so its expectation of 5 holds as before. I leave the few lines that open the profile tab written out in the new test, as the tests here set up their own screens, and sharing them would mean reworking the start of the existing test for no gain in coverage.

The new test takes one open screen through a sequence. With 3 comments and 0 likes the row must read 消息 and 3; with 0 and 2 it must read 消息 and 2, which also shows that the earlier 3 is not kept or added to. With 4 and 2 it must read 6, so the total also has to grow on a badge that is already showing. With 0 and 0 the row must read 消息 alone. Using the same view throughout is deliberate: a fresh screen for each pair would start without a badge and could not reveal a stale one.

I compare the complete list from `shownTexts` each time, as the existing test does, so a leftover 0 fails just as a leftover 6 does. The helper idles after posting, so any work the event queues on the main looper is done before the row is read. The last step is the one most likely to expose a fault in the screen itself. If it fails, the screen's handling of a zero total is what needs attention, and the expectation should stand.

@@ -360,10 +360,7 @@
         assertEquals(listOf("2", "+2", "引力值"), shownTexts(fscore))
         assertEquals(listOf("排行榜"), shownTexts(profile.findViewById(R.id.rl_circle_rank)))
         assertEquals(listOf("消息"), shownTexts(profile.findViewById(R.id.rl_notification)))
-        SharePreferencesUtils.putInt(context, "key_push_comment_num", 3)
-        SharePreferencesUtils.putInt(context, "key_push_like_num", 2)
-        EventBus.getDefault().post(NotificationNumEvent())
-        idle()
+        unreadPushes(comments = 3, likes = 2)
         assertOnScreen(profile.findViewById(R.id.tv_notification_num))
         assertEquals(listOf("消息", "5"), shownTexts(profile.findViewById(R.id.rl_notification)))
         assertTrue(shownTexts(profile).toString(), shownTexts(profile).containsAll(listOf("设置", "隐私管理", "帮助与反馈", "关于我们")))
@@ -380,4 +377,33 @@
         clickText(screen, "返回")
         assertTrue(about.isFinishing)
     }
+
+    /** Sets the numbers of unread comment and like pushes and tells the open screens that they changed. */
+    private fun unreadPushes(comments: Int, likes: Int) {
+        SharePreferencesUtils.putInt(context, "key_push_comment_num", comments)
+        SharePreferencesUtils.putInt(context, "key_push_like_num", likes)
+        EventBus.getDefault().post(NotificationNumEvent())
+        idle()
+    }
+
+    /** The 消息 badge of the 我的 tab counts comment and like pushes, each also alone, and goes once none is unread. */
+    @Test
+    fun profileNotificationBadgeFollowsTheUnreadPushes() {
+        flap.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, ActivityUtil.createMainIntent(context, 0)).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.main_activity_pager)
+        (main.slidingTabLayout.getChildAt(0) as android.view.ViewGroup).getChildAt(2).performClick()
+        waitUntil("the profile tab") { pager.currentItem == 2 }
+        val row = main.tabAdapter.getFragment(2).requireView().findViewById<View>(R.id.rl_notification)
+
+        unreadPushes(comments = 3, likes = 0)
+        assertEquals(listOf("消息", "3"), shownTexts(row))
+        unreadPushes(comments = 0, likes = 2)
+        assertEquals(listOf("消息", "2"), shownTexts(row))
+        unreadPushes(comments = 4, likes = 2)
+        assertEquals(listOf("消息", "6"), shownTexts(row))
+        // all read: the badge goes, it does not stay with the last number or a 0
+        unreadPushes(comments = 0, likes = 0)
+        assertEquals(listOf("消息"), shownTexts(row))
+    }
 }
